The pull-to-refresh container follows only the finger that first touched it, and never looks at any other finger. If a second finger joins and the first one lifts, the content freezes at its current offset and ignores the finger still on the screen until that finger lifts too. If the first finger lifts before the pull has started, a second finger can never start it. The pull should pass smoothly to a finger that is still down, without the content jumping, so that two-finger or hand-over gestures behave as they do in the platform's own scrolling views.

The layout tracks a single pointer id, mActivePointerId. It records it on ACTION_DOWN, in onInterceptTouchEvent or, if no child took the touch, in onTouchEvent. Every ACTION_MOVE looks that id up with findPointerIndex and measures the pull as the difference between that pointer's y and mInitialMotionY. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall into the default branch and are ignored. In onTouchEvent they reach the default branch, which consumes them. Its comment even names a second pointer as one of the things it consumes.

That leaves the active id pointing at a finger that may no longer exist. Take a touch slop of 24 and a refresh distance of 192 px. Finger A goes down at y 100 and moves to 130. The intercept fires and the start point becomes 124. A moves on to 300, so overscroll is 176 times 0.5, or 88, and the content sits 88 px down. Finger B now touches at 500 and A lifts. From then on every ACTION_MOVE in onTouchEvent gets index -1 for A and returns false before setTargetOffsetTop is reached. However far B travels, the content stays at 88. When B finally lifts, ACTION_UP still sees a valid-looking mActivePointerId and mIsBeingDragged true. It compares the frozen 88 against 192, and the content slides back with no refresh.

The intercept phase has the same gap. Suppose A goes down and lifts again within the slop while B stays down and moves. Each ACTION_MOVE in onInterceptTouchEvent returns false at the index check, so the drag is never intercepted. The pull cannot start at all, even though a finger is clearly dragging down over content that is at its top.

What I want is what scrolling views on the platform do. A finger that goes down takes over the pull. When the followed finger lifts while others remain, one of the remaining fingers takes over. In both cases the content must not jump at the moment of the handover.

Avoiding the jump is the part that needs thought. The offset comes from overscroll through a nonlinear mapping: linear up to mRefreshDistance, then half speed, capped at twice the distance. I could remember the last overscroll and work backwards from it. It is simpler to keep the raw finger distance unchanged, because overscroll, and from it the target offset, is a function of that distance alone. Both pointer actions still carry the old finger in the event. On ACTION_POINTER_DOWN the followed finger is still present. On ACTION_POINTER_UP the lifting finger is still reported at the action index. So I can shift mInitialMotionY by the new finger's y minus the old finger's y. The next ACTION_MOVE then measures the same distance from the new finger as the old finger had, and setTargetOffsetTop sees a delta of zero.

Under the new behaviour the example becomes this. B goes down at 500 while A is at 300. B becomes active and the start point moves from 124 to 324. B at 500 still gives a raw 176, an overscroll of 88 and an offset of 88, so nothing moves. B then travels to 800. The raw distance is 476 and overscroll is 238. Since 238 exceeds 192, the target is min(384, 192 + 46 / 2), which is 215. A lifting at any point changes nothing, because A is no longer followed. On release 215 is at least 192, so the refresh starts and the listener is told, exactly as for a one-finger pull of that length.

I put this in one private helper that makes a given pointer index the active one and applies the shift, and a second small helper for ACTION_POINTER_UP. The second helper acts only when the lifting finger is the followed one and then hands over to index 1 or 0, whichever is not lifting. An ACTION_POINTER_UP always has at least two pointers in the event, so the other index exists. Both touch methods call the same helpers, which keeps the intercept phase and the drag phase consistent. That matters because a handover can happen before the slop is crossed. There the same shift keeps the slop check in onInterceptTouchEvent measuring one continuous gesture rather than restarting it.

I considered leaving the first finger active on ACTION_POINTER_DOWN and only handling ACTION_POINTER_UP. That would fix the freeze. But a user who puts a second finger down usually means to continue with it, and the platform widgets make the newest finger active. Because the distance is preserved, taking over costs nothing visually, so I follow the platform.

One edge case is an ACTION_POINTER_DOWN when the stored id is not in the event at all. That can happen in onInterceptTouchEvent, because canStartDrag is checked on every event. If it was false at ACTION_DOWN, mActivePointerId may be stale or INVALID_POINTER, and findPointerIndex then returns -1. There is no old finger to measure the gap from, so the new finger simply becomes the start point. That is no worse than today, and it lets a pull begin from the new finger. In onTouchEvent the stored id is always live at this point, because an ACTION_DOWN there or in onInterceptTouchEvent set it, and every later change goes through the helpers.

The return values stay what the surrounding code already uses. In onInterceptTouchEvent the new cases break and fall through to returning mIsBeingDragged, so a pointer change alone never starts or stops interception. In onTouchEvent they return true, as the default branch did for those actions before, so the gesture stays with the layout. ACTION_UP and ACTION_CANCEL are untouched. They still reset the id to INVALID_POINTER and decide between settling at the refresh distance and sliding back. Nothing changes for callers: setRefreshing, the listener and canChildScrollUp, which a subclass overrides, keep their meaning.

Several comments become false or incomplete and need mending. The default branch of onTouchEvent no longer handles a second pointer, so its comment must stop saying so. The doc on mInitialMotionY says the value is raised by the touch slop, but now it also shifts on a handover. The class header explains how a pull begins and should mention that it follows whichever finger is active. I also add a short doc to mActivePointerId saying which finger it names.

A test should pin down the freeze scenario with synthetic events. Send a down, then moves past the slop, then a second pointer down, then a pointer up for the first index, then moves of the remaining pointer. Check that the content child's top follows the second finger and does not jump at either pointer change. For example, after B reaches 800 in the scenario above, the offset should be 215. A release should then start the refresh. A second case should lift the first finger before the slop and show that the remaining finger can still start the pull.

It is also worth checking that a non-active finger lifting leaves mInitialMotionY and the offset untouched, and that a single-finger pull gives exactly the same offsets as before. In the single-finger case no pointer actions occur, so the new cases are never reached.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the content children down, once the content is at its scroll top, to start a
- * refresh. onInterceptTouchEvent and onTouchEvent decide when a pull begins. setTargetOffsetTop
+ * refresh. onInterceptTouchEvent and onTouchEvent decide when a pull begins. The pull follows one
+ * active finger: a finger that goes down takes over, and when the followed finger lifts another
+ * one still down does, in both cases without changing the distance already pulled. setTargetOffsetTop
  * then shifts every content child and the drawable by the same delta, while mCurrentOffsetTop
  * records the total so onLayout can add it back. On release, setRefreshing animates the offset
  * either to the refresh distance, starting the drawable and optionally telling the listener once
@@ -49,10 +51,14 @@
     private int mCurrentOffsetTop;
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER.
+     */
     private int mActivePointerId = INVALID_POINTER;
     /**
      * Y of the touch a drag is measured from; raised by the touch slop when a drag is intercepted
-     * so the content does not jump.
+     * so the content does not jump, and shifted by the gap between the fingers when another finger
+     * takes over, so the distance already pulled is kept.
      */
     private float mInitialMotionY;
     private ValueAnimator mAnimator;
@@ -220,6 +226,35 @@
         return isEnabled() && !mRefreshing && !canChildScrollUp();
     }
 
+    /**
+     * Makes the pointer at newIndex the one the pull follows. The start point moves by the gap
+     * between the new and the old finger, so the distance already pulled, and with it the offset,
+     * stays as it is. If the old finger is not in the event, the new one starts the measurement.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            // For example, the old finger at 300 and the new one at 500 move the start point
+            // from 124 to 324, so the new finger at 500 still measures 176.
+            mInitialMotionY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mInitialMotionY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * A finger lifted while others stay down. Only if it was the one being followed does the pull
+     * move to another finger that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // A pointer-up event holds at least two pointers, so the other index exists.
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a pull cannot start, events are left to the children; this is checked again for
@@ -248,6 +283,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; the slop check goes on from the distance moved so far.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
@@ -320,8 +362,16 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull; the offset stays until it moves.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, a finger still down carries on from the same offset.
+                onSecondaryPointerUp(ev);
+                return true;
             default:
-                // Other actions, such as a second pointer, are consumed so the gesture stays here.
+                // Other actions are consumed so the gesture stays here.
                 return true;
         }
     }
